Tapping either of the two views on this screen hides it, but a rotation or any other recreation of the activity brings both back. Android views do not keep their visibility in saved state, and nothing here records it. Every recreation also shows the startup toast again, so turning the device repeats a message meant for opening the screen. A view the user has tapped away should stay hidden when the activity is recreated. The toast should appear only on a fresh start. First launch and a relaunch after finishing should behave exactly as they do now.

Today onCreate looks up two views, `view0` and `view1`, and gives each a click listener that calls `setVisibility(View.INVISIBLE)` on it. Once that has happened, the hidden state lives only in the view object. When the activity is destroyed and rebuilt for a configuration change, the new instance inflates `layout_ugteflltnq` again and gets fresh views. Those views have whatever visibility the layout declares, so the user's tap is lost. The framework's view-hierarchy saving does not help. It saves things like text and scroll position for views with ids, but not visibility.

The second symptom comes from the same cause. The toast at the end of onCreate runs every time onCreate runs. onCreate receives `savedInstanceState` but never looks at it, so the method cannot tell a fresh start from a recreation. A user who opens the screen and turns the device twice sees the same short message three times.

Take one example. On first launch the user taps `view0` and then rotates. Under the present lines, the recreated activity shows `view0` visible again and shows the toast again. Under the new lines, the old instance has written `true` for `view0` and `false` for `view1` into the bundle. The new onCreate reads those values and sets `view0` to INVISIBLE before the first frame. `view1` keeps its layout visibility. No toast appears.

A plain first launch gives the same result under both versions. `savedInstanceState` is null, both flags stay false, neither view is touched beyond its listener, and the toast is shown.

To fix this, I keep two boolean fields, `view0Hidden` and `view1Hidden`, at class level. Each click listener sets its flag just before it hides its view. An override of `onSaveInstanceState` calls super and then puts both flags into the bundle under two new private key constants. In onCreate, after both listeners are registered, I read the flags back when `savedInstanceState` is non-null. I then pass each view and its flag to a small static helper, `applyHiddenState`. The helper sets INVISIBLE only when the flag is true.

The helper does nothing when the flag is false. It does not force VISIBLE in that case. A view that was never tapped should look exactly as the layout makes it, whatever that is. If I forced VISIBLE, a layout that starts a view hidden would change behaviour, and the task asks for no difference on a fresh start.

One alternative the code suggests is to read `getVisibility()` from the views in `onSaveInstanceState` instead of keeping flags. I reject it for two reasons. `view0` and `view1` are final locals inside onCreate, so reaching them later would mean promoting them to fields only to ask them a question. More importantly, visibility alone cannot tell "hidden by a tap" apart from "hidden by the layout". The flag records exactly the user's action, which is the only thing that needs to survive recreation.

A second alternative is `onRestoreInstanceState`. It runs after onStart, which is after the layout has been set up. Using it would either let a tapped view flash visible for a moment or require a second pass. Restoring inside onCreate applies the state before anything is drawn. It also fits the toast decision, which needs `savedInstanceState` at the same point anyway.

A third alternative is to persist the flags in SharedPreferences. That is the wrong scope. It would keep views hidden across a real relaunch, after the user has finished the activity and opened it again. The task asks that a fresh start behave as it does now. The instance-state bundle covers rotation and process restore and is dropped when the activity finishes, which is the lifetime I want.

For the toast, I wrap the existing `Toast.makeText(...).show()` call in a check that `savedInstanceState` is null. The text is still resolved through `getString` at that moment, in the same position after the listeners and the forwarding chain. So a fresh start shows the same message at the same time. I rewrite the comment above the toast to say that recreation skips it. I also reword the comment above `view0` so it describes the flag and the restore instead of only the tap. The header comment at the top gets a sentence saying that the hidden state is carried across recreation and that the toast is shown only on a fresh start.

Some edge cases need checking. Tapping an already hidden view is impossible in practice, since INVISIBLE views do not receive clicks, and even if it happened, setting the flag twice is harmless. If both views are hidden, both flags are saved and both are restored. After process death the bundle is handed back to onCreate as well, so the same restore path runs. When the user finishes the activity, for example with Back, no bundle is passed on the next launch, so both views start as the layout declares and the toast shows.

The forwarding chain from `prepareProgress` to `showProgressBar` and the `Record06` setup still run on every onCreate, including recreations. They have no lasting effect, and the task is only about the two views and the toast, so I leave them alone.

The new bundle keys, `view0_hidden` and `view1_hidden`, are read and written only inside this class. They do not form a format that anything else relies on. The `onSaveInstanceState` override is protected and calls super first, so the framework's own view-hierarchy state is still saved as before. No public method changes signature, and none of the chain methods is touched.

A test, for example a Robolectric activity controller test, should pin down four things. First, a fresh start shows the toast and leaves both views at their layout visibility. Second, tapping `view0` and then recreating gives `view0` as INVISIBLE while `view1` keeps its original visibility, and no new toast appears. Third, hiding both views and recreating keeps both hidden. Fourth, finishing and relaunching restores the layout's visibility and shows the toast again.

@@ -4,7 +4,9 @@
  * Record06 and shows a short toast. The order of the chain does not follow the order of
  * declaration. stopProgress, pauseProgress and finishProgress do not end the chain; each one
  * forwards onward. No method is reached twice, so a call from any point returns once
- * showProgressBar has run.
+ * showProgressBar has run. Which of the two views has been tapped away is kept in the saved
+ * instance state and applied again when the activity is recreated; the toast is shown only on
+ * a fresh start.
  */
 package com.echo.whisperr.dotcrfhlsv;
 
@@ -19,6 +21,17 @@
 import com.echo.whisperr.R;
 
 public class KugteflltnqActivity extends Activity {
+
+	/** Bundle key under which the hidden state of view0 is kept across recreation. */
+	private static final String KEY_VIEW0_HIDDEN = "view0_hidden";
+
+	/** Bundle key under which the hidden state of view1 is kept across recreation. */
+	private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+
+	// Whether each tappable view has been hidden by a tap. A View does not save its own
+	// visibility, so these flags are what carries the state into a recreated activity.
+	private boolean view0Hidden;
+	private boolean view1Hidden;
 	
     public void prepareProgress() {
         startProgress();
@@ -104,6 +117,17 @@
         refreshProgress();
     }
 
+	/**
+	 * Hides view when a tap has already hidden it, in this instance or in the one that saved
+	 * the state being restored. A view that was never tapped keeps whatever visibility the
+	 * layout gives it.
+	 */
+	private static void applyHiddenState(View view, boolean hidden) {
+		if (hidden) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,11 +135,13 @@
 
 		// findViewById returns null if layout_ugteflltnq lacks this id, and setOnClickListener
 		// would then throw. INVISIBLE keeps the view's space, so hiding view0 does not make the
-		// layout reflow around view1.
+		// layout reflow around view1. The tap is also recorded in view0Hidden so that it can
+		// be saved and applied again after recreation.
 		final View view0 = findViewById(R.id.oywdrxfman);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				view0Hidden = true;
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -124,9 +150,20 @@
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				view1Hidden = true;
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Re-apply what the previous instance recorded, so a view the user already tapped away
+		// does not come back after a rotation or after the process is restored. This runs
+		// before the first frame, so a hidden view never shows for a moment.
+		if (savedInstanceState != null) {
+			view0Hidden = savedInstanceState.getBoolean(KEY_VIEW0_HIDDEN, false);
+			view1Hidden = savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN, false);
+		}
+		applyHiddenState(view0, view0Hidden);
+		applyHiddenState(view1, view1Hidden);
 		
 		// Each helper forwards to the next; the chain ends in showProgressBar().
 		prepareProgress();
@@ -143,9 +180,24 @@
         record06.summary = "UT8bL55gVaIT4SiAW3LQlkcbjBCRcnvCiZEPZTKqaR4zAHnIkx7jR8H7kvFN";
         record06.label = "plBbspdV7ZQglInrzgkFEYGVFgj87mDWHfxk";
 
-        // The toast is shown after both listeners are registered and the chain has returned. Its
+        // The toast is shown once, on a fresh start, after both listeners are registered and the
+        // chain has returned. A recreation after rotation or process restore comes with a saved
+        // state and skips it, so the message does not repeat each time the screen turns. Its
         // text is resolved from resources at that moment.
-        Toast.makeText(this, getString(R.string.lhlhjrqwnc), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lhlhjrqwnc), Toast.LENGTH_SHORT).show();
+        }
 	}
 
+	/**
+	 * Records which tappable views are hidden so that onCreate can hide them again in the
+	 * recreated activity. Views do not keep their own visibility in saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIEW0_HIDDEN, view0Hidden);
+		outState.putBoolean(KEY_VIEW1_HIDDEN, view1Hidden);
+	}
+
 }
